The offset-paging builder always sends 0-based item offsets: the first page is requested at 0, the next at the number of items already held, and so on. Some list services count items from 1 (or another fixed start), so this builder cannot be used with them as it is. Callers should be able to set the number the first item is counted from. Requests must stay unchanged when nothing is configured.

Every request from this builder goes through the private put(int index). It writes Integer.toString(index) under mNextIndexKey and the page size under mPageSizeKey. The index values come straight from the internal window. getOriginPageParam passes 0, getNxtPageParam passes lstIndex, and getPrePageParam passes Math.max(0, fstIndex - pageSize). That window is 0-based on purpose, because update compares lstIndex with totalNum and fstIndex with 0. So the wire value and the internal bookkeeping are the same number. A service whose first item is number 1 gets a request for item 0, and every following page is off by one.

The fix belongs at the single point where the offset leaves the class, not in the window. If I shifted fstIndex and lstIndex themselves, I would also have to change isFinished = lstIndex >= totalNum, isBeginning = fstIndex <= 0, the fstIndex <= 0 guard in getPrePageParam and putFstPage, and the Math.max(0, ...) clamps. All of those are correct as 0-based arithmetic. So I keep the window as it is and add a configurable indexBase, which put adds to the index just before formatting it. The page size is a count, not a position, so it is left alone.

The base defaults to 0, which keeps today's behaviour. ListDataLogic only constructs the builder with new IndexParamBuilder() and sets no base, so its requests stay byte-for-byte the same. A public setter and getter expose the option. The setter rejects negative values with IllegalArgumentException, because a negative first-item number is almost certainly a mistake and would send negative offsets. The base is configuration, not paging state, so clearState must not reset it. A refresh after clearState should still talk to the same service in the same numbering. The class comment currently says the request carries "the offset of its first item". With a base that is no longer literally true, so the comment now says the offset is counted from indexBase.

Example with pageSize 20. Today the origin request sends 0. After a first page of 20 items lands, lstIndex is 20 and the next request sends 20. With setIndexBase(1) the origin request sends 1 and the next sends 21, while lstIndex is still 20 internally. If the window later has fstIndex at 40 and the user scrolls up, getPrePageParam computes max(0, 40 - 20) = 20 and sends 21. The previous-page guard still depends only on fstIndex <= 0, so it behaves exactly as before.

A test should pin down three things. With the default base, the origin, next, previous and last requests still write the same numbers as before. With base 1, each of those requests writes exactly one more than the 0-based value, and isFinished still turns true once lstIndex reaches totalnum. The base survives clearState, and setting a negative base throws.

@@ -6,18 +6,22 @@
 import java.util.LinkedList;
 
 /**
- * Pages by item offset: each request writes the offset of its first item under the next-index key
- * and the page size. The held window runs from fstIndex to lstIndex; pageLengths keeps the item
- * count of each held page, oldest first.
+ * Pages by item offset: each request writes the offset of its first item, counted from indexBase,
+ * under the next-index key and the page size. The held window runs from fstIndex to lstIndex, always
+ * counted from 0; pageLengths keeps the item count of each held page, oldest first.
  */
 public class IndexParamBuilder extends ParameterBuilder {
 	private int fstIndex = 0;
 	private int lstIndex = 0;
 	private LinkedList<Integer> pageLengths = new LinkedList<Integer>();
+	/**
+	 * Number the server gives its first item; added to every offset sent. Not reset by clearState.
+	 */
+	private int indexBase = 0;
 
 	private Parameter put(int index) {
 		if (param != null) {
-			param.putParam(mNextIndexKey, Integer.toString(index));
+			param.putParam(mNextIndexKey, Integer.toString(indexBase + index));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		}
 		return param;
@@ -62,6 +66,23 @@
 	@Override
 	protected Parameter getPrePageParam() {
 		return fstIndex <= 0 ? null : put(Math.max(0, fstIndex - pageSize));
+	}
+
+	/**
+	 * Sets the number the server counts its first item from, e.g. 1 for servers whose offsets start at 1.
+	 * Only the offsets written into requests change; the held window keeps counting from 0.
+	 *
+	 * @param base first item number, 0 by default
+	 */
+	public void setIndexBase(int base) {
+		if (base < 0) {
+			throw new IllegalArgumentException("index base must not be negative: " + base);
+		}
+		indexBase = base;
+	}
+
+	public int getIndexBase() {
+		return indexBase;
 	}
 
 	private static int length(PageDataObject dataObject) {
